Jeff's pupils react to only one thing: they shrink while he runs. His stare, the signature moment, leaves the eyes static apart from following the look direction. During execution scenes the look-at code is skipped, so the pupils get no treatment at all. I want his pupils to dilate and quiver while he stares, scaled by how strongly the stare is blended in, and to be fully dilated and trembling throughout an execution. Two Jeffs on screen should not shiver in perfect sync. When he is neither staring nor executing, the eyes must look exactly as they do now.

Today the end of the per-frame pose does two things to the pupils. It adds a gaze offset derived from netHeadYaw and headPitch. It then multiplies both pupils' x and y scale by `1.0F - 0.35F * b.run()`. The constant 0.35 is written inline. The stare blend, `b.stare()`, only drives the STARE clip weight a few lines earlier and never reaches the eyes. Whatever the STARE clip does to the body, the pupils sit at their normal size and hold perfectly still whenever the gaze target is fixed.

The execution branch returns straight after playing IDLE at 0.25 and the scene clip. Nothing after that return runs, including the pupil code. That is correct for the head look-at, because the scene owns the body. It does mean the most intense moments get no eye effect, and any pupil work added at the bottom of the method would silently skip executions.

The want is one small visual feature. Pupils grow by a fixed fraction at full stare. They pick up a low-amplitude tremor scaled by the same stare weight. Executions get both at full strength.

I plan to pull the pupil scaling out into a private helper, `pupils(entity, age, run, fixate)`, and call it from two places. At the bottom of the normal path it gets `b.run()` and `b.stare()`. In the execution branch it runs just before the return with run 0 and fixate 1. The helper computes one scale factor, `(1 - RUN_CONTRACT * run) * (1 + STARE_DILATE * fixate)`, and multiplies it into f_233553_ and f_233554_ of both pupils, just as the current contraction does. If fixate is below 0.001 it returns there. That threshold is the same one used to gate the stare and giggle clips and the gait weights. Otherwise it adds a sine-based offset to f_104200_ and f_104201_ of both pupils.

Multiplying the two factors, rather than adding them, is deliberate. The run term stays exactly as written today, and when both blends are partly in they combine smoothly. With run 0.5 and stare 0.5 the scale is 0.825 × 1.15 ≈ 0.949.

The tremor needs a per-entity phase so that two Jeffs side by side don't quiver in lockstep. The renderer builds a single JeffModel in its constructor, so one model instance serves every Jeff it draws. That rules out keeping any per-entity state such as a smoothed phase in model fields. I could add a field to the entity. That would mean touching another class for a purely cosmetic effect.

Instead I take the low byte of `System.identityHashCode(entity)` and multiply it by a PHASE_STEP of 0.0245F. That spreads 0..255 over 0..6.25 radians, roughly one full period. It is stable for the life of the entity object and needs no storage. Two entities share a phase about one time in 256, which is harmless. I avoid `entity.f_19797_` for the phase because the tick count advances and would behave like a frequency change, not a phase offset.

The oscillation itself runs on `age`, which is in ticks including the partial tick. The existing code already converts it to milliseconds with `age * 50`. X uses `sin(age * TREMOR_X_RATE + phase)` and y uses `cos(age * TREMOR_Y_RATE + phase * 0.5)`. With rates of 1.9 and 2.7 radians per tick, that is about 6 and 8.6 cycles per second at 20 ticks per second. The unequal rates make the pupils wander in a small Lissajous pattern, not slide back and forth on a line. Both pupils get the same offset, because eyes that tremble independently would look broken rather than unsettling.

The amplitude is STARE_TREMOR = 0.08 model units at full stare. That is small next to the 0.45 horizontal gaze drift already applied, so the look direction still reads clearly. I use `Math.sin` and `Math.cos` from the standard library, since the file already leans on `Math.min` and `Math.PI`.

Pulling out 0.35 as RUN_CONTRACT does not change its value. Having RUN_CONTRACT, STARE_DILATE, STARE_TREMOR, PHASE_STEP and the two rates together next to the stride constants keeps the tuning in one place. The comment above the old contraction block no longer tells the whole story, so it becomes a one-line note at the call site. The class javadoc gains a bullet about pupil size and tremor.

Example one: a plain run with run 1 and stare 0. The present lines give a pupil scale of 0.65 and leave the gaze offset untouched. The new lines compute `(1 - 0.35) * (1 + 0.30 * 0) = 0.65` and return before the tremor, so the result is identical. The same holds for any frame with stare 0.

Example two: a full stare with run 0 and stare 1. Today the scale stays at 1.0 and the x/y offset is just gx/gy. Afterwards the scale is 1.3. At `age = 10` with phase 0, x gains `sin(19) * 0.08 ≈ 0.012` and y gains `cos(27) * 0.08 ≈ -0.292 * 0.08 ≈ -0.023`.

In an execution, the pupils now come out at 1.3 times whatever the scene clip leaves. They also tremble at full amplitude. The scene clips may well key the pupils' position themselves. The offset is additive, and the scale factor multiplies on top, the same way the run contraction already multiplies the clip pose. So a clip that scales the pupils is probably enlarged by that factor rather than overridden. This is something to check by eye on each scene.

For testing, with stare 0 the pupil scale must equal `1 - 0.35 * run` exactly and the offsets must equal the gaze drift alone. With stare 1 the scale must be 1.3 and the extra offset must stay within ±0.08 on each axis. Two different entity objects rendered at the same age should usually get different offsets. The caller that constructs the model passes only the baked root part, and nothing about that constructor or the public overrides changes.

@@ -20,6 +20,8 @@
  *     their animation states on top of the live pose.
  *   - EXECUTION scenes play as timed clips over a faint idle.
  *   - The neck/head look-at rotates neck and head, plus tiny eye-pupil drift.
+ *   - Pupils contract at a run and dilate and quiver while he stares or during
+ *     an execution scene.
  */
 public class JeffModel extends HierarchicalModel<JeffEntity> {
 
@@ -32,6 +34,24 @@
      */
     private static final float WALK_STRIDE  = 1.5F;
     private static final float RUN_STRIDE   = 3.4F;
+
+    /** Pupil scale lost at a full run; 0.35 leaves them at 65 % of their size. */
+    private static final float RUN_CONTRACT = 0.35F;
+    /** Pupil scale gained at a full stare or during an execution; 0.30 takes them to 130 %. */
+    private static final float STARE_DILATE = 0.30F;
+    /**
+     * Peak pupil tremor offset, in model pixels, at full stare. Kept well under the 0.45 gaze
+     * drift so the look direction still reads.
+     */
+    private static final float STARE_TREMOR = 0.08F;
+    /**
+     * Tremor rates in radians per tick. They differ so the pupils wander in a small loop instead
+     * of sliding back and forth on a line.
+     */
+    private static final float TREMOR_X_RATE = 1.9F;
+    private static final float TREMOR_Y_RATE = 2.7F;
+    /** Spreads the low byte of an entity's identity hash over roughly one full sine period. */
+    private static final float PHASE_STEP = 0.0245F;
 
     /**
      * One scratch vector is shared by every clip application and every instance, and it is reused
@@ -78,6 +98,26 @@
         KeyframeAnimations.m_232319_(this, def, ms, weight, CACHE);
     }
 
+    /**
+     * Pupil size and tremor. Running contracts the pupils; fixating (a stare, or an execution at
+     * full strength) dilates them and sets them quivering. The tremor adds to whatever offset the
+     * gaze or a clip has already put there. One model draws every Jeff, so the phase comes from
+     * the entity's identity rather than from stored state, which keeps two of them out of lockstep.
+     */
+    private void pupils(JeffEntity entity, float age, float run, float fixate) {
+        float size = (1.0F - RUN_CONTRACT * run) * (1.0F + STARE_DILATE * fixate);
+        leftPupil.f_233553_  *= size; leftPupil.f_233554_  *= size;
+        rightPupil.f_233553_ *= size; rightPupil.f_233554_ *= size;
+        // No fixation, no tremor: the eyes stay exactly on the gaze drift.
+        if (fixate < 0.001F) return;
+        float phase = (System.identityHashCode(entity) & 0xFF) * PHASE_STEP;
+        float tx = (float) Math.sin(age * TREMOR_X_RATE + phase)        * STARE_TREMOR * fixate;
+        float ty = (float) Math.cos(age * TREMOR_Y_RATE + phase * 0.5F) * STARE_TREMOR * fixate;
+        // Both eyes shiver together; independent jitter would look broken, not unsettling.
+        leftPupil.f_104200_  += tx; rightPupil.f_104200_ += tx;
+        leftPupil.f_104201_  += ty; rightPupil.f_104201_ += ty;
+    }
+
     @Override
     public void m_6973_(JeffEntity entity, float limbSwing, float limbSwingAmount, float age, float netHeadYaw, float headPitch) {
         // Reset to the bind pose every frame; every driver below adds to it.
@@ -92,6 +132,8 @@
             // isn't frozen during the scene.
             KeyframeAnimations.m_232319_(this, JeffAnimations.IDLE, (long) (age * 50.0F), 0.25F, CACHE);
             this.m_233381_(entity.execAnim, EXEC[entity.clientScene], age);
+            // Pupils blown wide and trembling for the whole scene.
+            pupils(entity, age, 0.0F, 1.0F);
             return;
         }
 
@@ -128,9 +170,7 @@
         float gy = net.minecraft.util.Mth.m_14036_(headPitch  / 40.0F, -1.0F, 1.0F) * 0.30F;
         leftPupil.f_104200_  += gx; rightPupil.f_104200_ += gx;
         leftPupil.f_104201_  += gy; rightPupil.f_104201_ += gy;
-        // Running contracts his pupils.
-        float contract = 1.0F - 0.35F * b.run();
-        leftPupil.f_233553_  *= contract; leftPupil.f_233554_  *= contract;
-        rightPupil.f_233553_ *= contract; rightPupil.f_233554_ *= contract;
+        // Running contracts his pupils; staring dilates them and sets them quivering.
+        pupils(entity, age, b.run(), b.stare());
     }
 }
